The battle tests only ever check that a screen was started, never that none was. Nothing pins down that the battle keeps going when it should: that the victory zone stays shut until the dialog zone has been reached, that answering No to the surrender question leaves the game untouched, or that closing a menu screen or a dialog line does not end the battle. A regression that ended battles too early, or took the surrender on a No, would pass the whole suite. The tests should cover these "nothing happens" outcomes as well.

The test class drives a region battle in Robolectric. Each case launches region 1 from the bridge and acts on the map through taps, HUD clicks and the game menu. The one helper about the battle's outcome is started(screen, request). It takes the next activity the shadow recorded as started for a result and asserts its class name and request code. Every check on where the battle goes is therefore a positive one: Victory with 18, Loss with 19, Help with 27, the menu screens with -1.

Nothing checks the other side. When a tap, a menu item or a dialog should not end or leave the battle, the suite never asks. If nothing was recorded, started() would fail with a NullPointerException on i.intent, so it cannot serve. Today a battle that jumped to Victory when a templar simply stood beside a closed zone would pass every test. So would a surrender confirmation that took the surrender on No. In both cases nobody ever calls started() at that point.

The won test shows that the victory zone depends on the dialog zone. The won test says "Martius, brought beside the now open victory zone". That is a rule of this battle worth pinning down from the other side: before the captain reaches x 12..13, stepping onto x 30..31 must not finish the battle. The lostBySurrender case opens menu item 3 and clicks BUTTON_POSITIVE on the confirmation. Its counterpart, the negative button, is never exercised.

What I want first is a helper that asserts no screen was started since the last one was consumed, and that the battle activity is not finishing. It reads getNextStartedActivityForResult() from the same shadow started() uses, and asserts it is null. I use assertNull with a message built from the stray intent's class name and request code, so a failure names the screen that appeared. That needs a static import of assertNull beside the other Assert imports. The isFinishing() check matches what bridgeShows() asserts on the way out, but negated.

I could instead overload started() to accept a null screen. But its job is to return the IntentForResult for the next step, and a variant that sometimes returns nothing would make every caller worse. A separate void helper reads better at each use site, where it stands for "the battle goes on".

The shadow queue is shared. started() takes its entry through bridge.get(), yet it finds screens the battle started, so the recorded starts are probably global to the test instrumentation. That means nothingStarted() must run only after every expected start has been taken off the queue. In launch(), started(RegionEngine.class, 21) consumes the launch. In gameMenuAndItem, each menu screen is consumed before the battle resumes. Those are the points where the new helper fits.

The new victory-zone case launches and puts Martius on (29, 6) with place(2, 0, 29, 6), exactly as the won test does. It selects him through hud(1) and three frames, and checks that currentPlayerSprite now has Id 2. Then it taps (30, 6), the same cell that in the won test leads to started(Victory.class, 18). Under the present lines that tap, after the dialog, yields the Victory intent. In the new case, with no dialog yet, the expected outcome is an empty start queue and a battle that is not finishing. On top of that, the region in the game row is still 1, and android.R.id.content still has one child, so no dialog overlay was shown either. I deliberately do not assert on game state 31 being false, since getGameStates may not hold a key that was never set, and unboxing a missing entry would break the test for the wrong reason.

The surrender-cancelled case mirrors lostBySurrender up to the confirmation. It inserts item 17, records the count readGameItems(17) returns, and asserts that count is above zero so the later comparison means something. It then opens the game menu, picks item 3 and clicks BUTTON_NEGATIVE. After the looper and one frame, nothing is started. The item count is unchanged, where a Loss empties it to 0 as lostBySurrender shows. RegionId is still 1. Finally, the captain still has the move: touch_flag_playerTurn_Move is true, and tap(10, 6) leaves him at (10, 6) with 2 AP. That is the same first step savedBattleRestored asserts with at(1, 10, 6, 2). It proves the map still takes input after the dialog closed, not only that no screen appeared.

I leave Darius's status alone in this case. lostBySurrender sets it to 5 and reads 3 after the Loss screen, and that transition belongs to the loss path. For a cancelled surrender the battle screen never hands the squad over, so the item count and the region are the clearer witnesses.

Then I sharpen the won test at two points where the battle must carry on. After tap(11, 6) and at(1, 11, 6, 1), the captain is one cell short of the dialog zone. No dialog overlay should be there yet, so the content view has one child, and nothing was started. After both dialog lines are tapped away and content is back to one child, the dialog alone must not have ended the battle either, so nothingStarted() follows there as well. Both checks run before the later started(Victory.class, 18). The queue is still empty at those moments, and the final Victory assertion is unaffected.

In gameMenuAndItem, each pass opens Help, RegionIntro or Options, consumes that start, builds the screen, resumes the battle and runs two frames before asserting touch_flag_playerTurn_Move. Adding nothingStarted() right after that assertion states that closing each of the three screens brings the player back to the map and to nothing else. It also keeps the queue honest for the next pass's started(screens[item], -1).

One edge case concerns the helper's message argument. When the queue is empty, the message expression is null and assertNull passes. When it is not, the message is the class name and request code, for example "com.syderia.games.templars.act.combat.Victory 18" if the zone wrongly opened early. That is the same format started() compares against, so failures read alike.

Every existing assertion stays. No check is loosened, and the launch, open, frames and tap helpers are untouched. The new helper calls only shadowOf, the shadow's getNextStartedActivityForResult, isFinishing and JUnit asserts, all already in use here apart from assertNull. The new cases use only place, hud, frames, tap, at, gameRow, the data adapter's insertGameItem and readGameItems, and ShadowAlertDialog, as the existing cases do. The sentry and the zones keep the coordinates the class comment gives, so the new cases depend on the same map facts as the old ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -188,6 +189,13 @@
         return i;
     }
 
+    /** No screen was started since the last one looked at, and the battle goes on. */
+    private void nothingStarted() {
+        IntentForResult i = shadowOf(bridge.get()).getNextStartedActivityForResult();
+        assertNull(i == null ? null : i.intent.getComponent().getClassName() + " " + i.requestCode, i);
+        assertFalse(battle.get().isFinishing());
+    }
+
     /** A screen the battle started for a result closes; the battle gets its result. */
     private void back(IntentForResult started, Activity closed) {
         shadowOf(battle.get()).receiveResult(started.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
@@ -212,6 +220,9 @@
         tap(10, 6);
         tap(11, 6);
         at(1, 11, 6, 1);
+        // one cell short of the dialog zone: no dialog yet, and the battle goes on
+        assertEquals(1, ((ViewGroup) battle.get().findViewById(android.R.id.content)).getChildCount());
+        nothingStarted();
         tap(12, 6);
         assertTrue(TaGameDataManager.getGameStates(data).get(2));
         ViewGroup content = (ViewGroup) battle.get().findViewById(android.R.id.content);
@@ -223,6 +234,7 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertEquals(1, content.getChildCount());
+        nothingStarted();   // the dialog alone does not end the battle
         // Martius, brought beside the now open victory zone, shoots the sentry there and steps in
         place(2, 0, 29, 6);
         place(0, sentry, 31, 5);
@@ -280,6 +292,44 @@
         assertEquals(1, gameRow().RegionId);
         back(lost, loss);
         bridgeShows(1);
+    }
+
+    @Test
+    public void surrenderCancelledKeepsTheBattle() throws Exception {
+        launch();
+        data.insertGameItem(17);
+        Cursor before = data.readGameItems(17);
+        int held = before.getCount();
+        before.close();
+        assertTrue(held > 0);
+        battle.get().showGameMenu(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        frames(1);
+        nothingStarted();
+        Cursor after = data.readGameItems(17);
+        assertEquals(held, after.getCount());
+        after.close();
+        assertEquals(1, gameRow().RegionId);
+        // the captain still has the move
+        assertTrue(map.touch_flag_playerTurn_Move);
+        tap(10, 6);
+        at(1, 10, 6, 2);
+    }
+
+    @Test
+    public void victoryZoneClosedUntilTheDialog() throws Exception {
+        launch();
+        // Martius is brought beside the victory zone before anyone has reached the dialog zone
+        place(2, 0, 29, 6);
+        hud(1).performClick();
+        frames(3);
+        assertEquals(2, map.currentPlayerSprite.gameCharacter.Id);
+        tap(30, 6);
+        nothingStarted();
+        assertEquals(1, gameRow().RegionId);
+        assertEquals(1, ((ViewGroup) battle.get().findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -352,6 +402,7 @@
             battle.resume();
             frames(2);
             assertTrue(map.touch_flag_playerTurn_Move);
+            nothingStarted();   // back on the map, and nowhere else
         }
         SeekBar bar = (SeekBar) battle.get().findViewById(R.id.seekBar1);
         bar.setProgress(2);
